The PC website helpers in the shared trade test steps break easily. The sign-in and editor codes are read straight out of the page's HTML, so any character the page escapes stays in entity form, and any whitespace inside the `<pre>` becomes part of the code. Poll requests then paste that code unencoded into the query string. When the server answers with an error or a non-JSON body, tests fail with a bare IOException or JSONException that never shows what the server said. The code should round-trip exactly, and PC-side failures should show the server's reply.

Three helpers sit on top of each other for the PC side. `pcPage` opens `http://127.0.0.1:<port>` plus the given path with `URL.openStream()` and reads the whole body through a `Scanner` with the `\A` delimiter. `pcCode` takes that HTML, finds `<pre id="code">([^<]+)</pre>` and returns group 1 as it stands. `pcPoll` appends that code to `/pc/poll?qrcode=` and parses the reply as a `JSONObject`. The scan-login and scan-edit jobs rely on this chain. They fetch a code, hold it in front of the scanner's camera view with `show`, and check what `pcPoll` reports, for example `pcPoll(code).getInt("state")` being 1 after a scan.

The first weakness is in `pcCode`. Group 1 is HTML text, not the code. A page that writes its code into a `<pre>` has to escape `&` and `<` there, and it may write any character as a numeric reference. The helper hands that escaped form to the app as the QR content and to the poll as the key. So the app scans one string while the page issued another. Whitespace has the same effect. A server that puts a newline after `<pre ...>`, which browsers drop, leaves that newline inside `[^<]+`, and the newline then travels into the QR image and the URL.

The second weakness is in `pcPoll`. The code is concatenated raw into a query string. Anything with `&`, `+`, `#`, `%`, a space or a newline either splits the parameter or reaches the server changed. `+` is a good example, because it arrives as a space. Codes made only of letters and digits pass unharmed, which is probably why this has not mattered yet. Nothing in these helpers guarantees that shape, though, and the scan jobs exist to check that the code round-trips.

The third weakness is in `pcPage`. `openStream` throws for any status of 400 and above: a `FileNotFoundException` for a 404, or an `IOException` naming only the status for others. The body the server sent, usually the explanation, is discarded. A 2xx reply with an empty body makes `Scanner.next()` throw `NoSuchElementException`, which says nothing about the page. `pcPoll` adds one more opaque failure, because a reply that is not JSON ends in a `JSONException` that shows neither the reply nor the code polled for.

Take an example page body `<pre id="code">a1&amp;b2</pre>`. Today `pcCode` returns `a1&amp;b2`. `pcPoll` then requests `/pc/poll?qrcode=a1&amp;b2`, and the server reads `qrcode=a1` plus a stray parameter `amp;b2`. The state it returns belongs to a different or unknown code. With the fix, the code comes back as `a1&b2`, the poll goes to `/pc/poll?qrcode=a1%26b2`, and the server reads `a1&b2`, the code it issued. `show(scanner, code)` also receives `a1&b2`, which is what a phone pointed at the rendered page would decode.

A second example is a body `<pre id="code">\nK7Q</pre>`. Today the code is a newline followed by `K7Q`, and the poll URL carries a raw line break. With the fix, the code is `K7Q` and the URL is `/pc/poll?qrcode=K7Q`. For a plain code such as `K7Q` with no surrounding whitespace, the old and new paths give the same code and the same URL. Callers that work today keep getting the same values.

For `pcPage` I switch from `openStream` to an explicit `HttpURLConnection`. I read `getResponseCode()` first, then take the input stream for codes below 400 and the error stream otherwise. I keep exactly the acceptance rule `openStream` had: below 400 the body is returned, and from 400 up the call fails. The only difference is that it now fails through `assertTrue` with a message holding the path, the status and the body the server sent. This loosens nothing for error statuses, since every reply of 400 and above that failed before still fails. The connection is disconnected in a `finally` block, so a failed assertion does not leave it open.

Reading the body moves into a small private helper. It returns an empty string for a null stream, which `getErrorStream` gives when the server sent no body, and for an empty stream, where it checks `hasNext()` before `next()`. An empty 2xx body therefore reaches the caller as "" instead of blowing up inside the scanner. The caller's own check then fails with a meaningful message. `pcCode` already asserts with the HTML as its message, and `pcPoll`'s JSON parse reports the reply. The `Scanner` closes the stream in a try-with-resources, as the old try-with-resources closed the `InputStream`.

In `pcCode` I keep the existing pattern and the existing `assertTrue(html, m.find())`, then decode character references and trim. I considered widening the pattern to accept other attribute orders or quotes. Nothing in the helper suggests the page varies there, and that would be a different change. Decoding covers the named references `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`, plus decimal and hexadecimal numeric references. References the pattern does not recognise stay as they are. Each replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. After trimming, I add a second assertion that the code is not empty, with the HTML as its message. A `<pre>` holding only whitespace used to yield a whitespace code. It now fails where the cause is obvious, which sharpens the check and loosens nothing.

I also considered decoding with a library instead of a hand-written loop. The test side already uses Android and JSON classes, but the Android HTML helpers under Robolectric return spanned text and would add a dependency on shadows for what is a plain string task. A short regex loop over standard library types is more predictable here. The loop uses `StringBuffer`, because `appendReplacement` takes one on every Java level the project may target.

In `pcPoll` I encode the code with `URLEncoder.encode(code, "UTF-8")` through `StandardCharsets.UTF_8.name()`, the same idiom the old reader used. This changes nothing the server relies on: for codes of letters and digits the query string is byte for byte what it was. Characters other than letters, digits and `.-*_` are now escaped, and any HTTP server decodes them back. The reply is parsed inside a try block. A `JSONException` becomes an `AssertionError` whose message holds the polled code and the raw reply, and the original exception is kept as the cause. This lines up with the rest of the file, which reports problems through JUnit assertions that carry the server's answer, as `assertEquals(answer.toString(), ...)` does elsewhere.

The imports need `java.net.HttpURLConnection`, `java.net.URLEncoder` and `org.json.JSONException`. `java.net.URL`, `java.io.InputStream` and `java.util.Scanner` stay in use. The three package-private helpers keep their names and signatures. The scan-edit job also builds `/edit.html?qrcode=` plus a code itself and checks that the page contains a value. That call keeps working unchanged for the codes it uses today, and it now reports server errors with their bodies too.

A test that pins this down should serve a code containing `&`, or leading and trailing whitespace inside the `<pre>`. It should then check three things: `pcCode` returns the plain text, a scan of that text makes `pcPoll` report state 1 for the same code, and a poll for an unknown code fails with a message that includes the server's reply rather than a bare stream exception.

@@ -24,6 +24,7 @@
 import com.pellarex.iphome.ui.SellDetailActivity;
 import com.pellarex.iphome.utils.QRCodeUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -135,24 +138,77 @@
         return new Date(System.currentTimeMillis() + days * 86400000L);
     }
 
-    /** A page of the PC website as a browser gets it. */
+    /** A page of the PC website as a browser gets it; an error reply fails with what the server said. */
     static String pcPage(String page) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:" + TestIpHomeApp.server().port() + page).openStream()) {
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
-    }
-
-    /** The QR code the PC page (sign-in "/" or editor "/edit.html") shows for the app to scan. */
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + TestIpHomeApp.server().port() + page)
+                .openConnection();
+        try {
+            int code = http.getResponseCode();
+            String body = text(code < 400 ? http.getInputStream() : http.getErrorStream());
+            assertTrue(page + " answered " + code + ": " + body, code < 400);
+            return body;
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** The QR code the PC page (sign-in "/" or editor "/edit.html") shows for the app to scan, read back from the HTML. */
     static String pcCode(String page) throws Exception {
         String html = pcPage(page);
         Matcher m = Pattern.compile("<pre id=\"code\">([^<]+)</pre>").matcher(html);
         assertTrue(html, m.find());
-        return m.group(1);
+        String code = unescape(m.group(1)).trim();
+        assertTrue(html, !code.isEmpty());
+        return code;
     }
 
     /** The state the PC page polls for a code: 1 scanned, 2 confirmed, with the account and pid. */
     static JSONObject pcPoll(String code) throws Exception {
-        return new JSONObject(pcPage("/pc/poll?qrcode=" + code));
+        String reply = pcPage("/pc/poll?qrcode=" + URLEncoder.encode(code, StandardCharsets.UTF_8.name()));
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("poll for " + code + " answered: " + reply, e);
+        }
+    }
+
+    /** All the text of a reply, "" when it has no body. */
+    private static String text(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, StandardCharsets.UTF_8.name())) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** Text as an HTML page writes it, its character references (&amp;, &#38;, &#x26;...) read back. */
+    private static String unescape(String html) {
+        Matcher m = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(html);
+        StringBuffer text = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String c;
+            if (ref.startsWith("#x") || ref.startsWith("#X")) {
+                c = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+            } else if (ref.startsWith("#")) {
+                c = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+            } else if (ref.equals("amp")) {
+                c = "&";
+            } else if (ref.equals("lt")) {
+                c = "<";
+            } else if (ref.equals("gt")) {
+                c = ">";
+            } else if (ref.equals("quot")) {
+                c = "\"";
+            } else {
+                c = "'";
+            }
+            m.appendReplacement(text, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(text);
+        return text.toString();
     }
 
     /** Holds a QR code with the text in front of a scanner screen's camera view. */
